The check for a running instance can miss an instance that is really running. It only tries to bind the port on all interfaces. On some platforms that bind succeeds even while another process listens on the same port on the loopback address only. That is a common setup for a single-instance lock. The installer or uninstaller then goes ahead over a live application. The check should report the port as claimed whether the running instance listens on all interfaces or only on loopback. Behaviour for a free port and for unattended mode must stay as it is.

Today `isClaimedPort` builds a `ServerSocket` on the given port number and treats any `IOException` as "claimed". That constructor binds the wildcard address. So the method really answers one question: can I listen on this port on every interface right now? The dialog loop in `validate` relies on that answer, both for the first check and for each check after the user presses OK.

The weak spot is that a failed wildcard bind is not the only sign that someone holds the port. A running instance that guards itself through a port will often bind the loopback address only, because it has no reason to be reachable from the network. Whether a wildcard bind conflicts with an existing loopback bind depends on the platform. On some stacks, and with address reuse enabled, a more specific and a less specific bind to the same port can exist together. On those systems the probe succeeds and `isClaimedPort` returns false. `validate` then returns true without showing any dialog. `install` and `uninstall` go on while the application still runs and holds its files open.

I want a second probe on the loopback address. An exact bind to the same address and port fails on every platform, whatever the reuse setting. So if the instance listens on loopback, a loopback bind from the installer reliably fails. If it listens on the wildcard, the existing wildcard probe already fails. Checking both covers the two ways an instance is likely to claim its port. The port counts as claimed if either bind fails.

One alternative is to switch address reuse off on the test socket so that binds conflict more strictly. I rule that out. With reuse off, a port whose closed connections linger in TIME_WAIT can refuse a bind for a while after the application has exited. The user would press OK after closing the application and still get the warning again. Another alternative is to try connecting to the port. That would touch the running application with a stray connection it never expected. Binding stays a purely local test with no side effects on the other process.

For the loopback address I use `InetAddress.getLoopbackAddress()`, which needs no name lookup and always returns an address the stack can bind. I do not probe a hard-coded IPv6 loopback literal. On a machine without IPv6 that bind fails with an `IOException` too, which this method would misread as "claimed". The user would then get a warning that no action could clear.

To avoid writing the bind-and-release logic twice, I move it into a private helper. It takes an address, where null means the wildcard, plus the port, and reports whether a bind succeeded. It creates an unbound `ServerSocket` and binds it to an `InetSocketAddress` built from those two values. It keeps the existing pattern: catch `IOException` and close quietly in `finally`. An `InetSocketAddress` with a null address is the wildcard. So the first probe binds the same address the old constructor bound, and the platform's default socket options apply as before. `isClaimedPort` keeps its name, signature and javadoc contract and simply combines the two probes. The helper is private and adds no public surface.

The probes run one after the other, and each socket is closed before the next one is created. Our own wildcard test socket therefore never makes the loopback probe fail. The evaluation also short-circuits: if the wildcard bind already fails, the loopback probe never runs. A listening socket that was never connected leaves no TIME_WAIT behind, so back-to-back probes on the same port do not get in each other's way.

Take the default port 6889 with an instance listening on 127.0.0.1:6889, on a platform that allows the mixed bind. Under the present lines the wildcard bind succeeds, `isClaimedPort(6889)` returns false, `validate` returns true and no warning appears. Under the new lines the wildcard probe still succeeds, but the loopback probe fails. `isClaimedPort(6889)` returns true and the user sees the running-application warning. If the user presses Cancel, `validate` returns false.

With nothing listening on the port, both probes bind and release, so `isClaimedPort` returns false and `validate` returns true as before. With a listener on the wildcard address, which is what a test gets from a plain `ServerSocket` whose local port is passed to `setClaimedPort`, the first probe fails. The result is true without the loopback probe, so `install` and `uninstall` give exactly what they give today in that setup.

For an out-of-range port the old constructor threw `IllegalArgumentException`. The `InetSocketAddress` constructor throws the same exception type for such a value, and it is not caught by the `IOException` handler. A bad `claimedPort` therefore fails in the same way as before. Port 0 still binds an ephemeral port in both probes and is reported as free, which matches the old result.

The class comment speaks of "an internal TCP port that a running instance claims" without saying which address. It stays true. I extend the method javadoc to explain why two addresses are probed, so nobody later "simplifies" it back to a single wildcard bind. Two imports, `InetAddress` and `InetSocketAddress` from `java.net`, are needed next to the existing `ServerSocket` import.

A test should hold a `ServerSocket` bound explicitly to the loopback address and pass its local port to the action. It should then assert that `isClaimedPort` returns true, and that `install` in an unattended context returns false. The existing wildcard-bound case should keep passing unchanged. A further case should close the socket and assert that the same port is then reported as free.

@@ -13,6 +13,8 @@
 import javax.swing.JOptionPane;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 /**
@@ -28,17 +30,33 @@
 
     /**
      * Check if the given port number is already claimed by another process.
+     * A running instance may listen on all interfaces or on the loopback
+     * interface only. Depending on the platform, binding the wildcard address
+     * can succeed while another process listens on the loopback address, so
+     * both addresses are probed; the port counts as claimed if either bind fails.
      * @param portNumber the number to check.
      * @return true if it is claimed, false if it can be claimed.
      */
     public static boolean isClaimedPort(int portNumber) {
-        ServerSocket socket = null; 
-        boolean claimed = true;
+        return !canBind(null, portNumber)
+            || !canBind(InetAddress.getLoopbackAddress(), portNumber);
+    }
+
+    /**
+     * Try to bind a test socket to the given local address and port and release it again.
+     * @param address the local address to bind, or null for the wildcard address.
+     * @param portNumber the port to bind.
+     * @return true if the bind succeeded, false if the port is in use on that address.
+     */
+    private static boolean canBind(InetAddress address, int portNumber) {
+        ServerSocket socket = null;
+        boolean bound = false;
         try {
-            socket = new ServerSocket(portNumber);
-            claimed = false;
+            socket = new ServerSocket();
+            socket.bind(new InetSocketAddress(address, portNumber));
+            bound = true;
         } catch (IOException e) {
-            // port in use, leave flag on claimed
+            // port in use on this address, leave flag on not bound
         } finally {
             // Release the test socket.
             if (socket != null) {
@@ -49,7 +67,7 @@
                 }
             }
         }
-        return claimed;
+        return bound;
     }
 
     /**
